The subject floor draws its title and subtitle as soon as it is set up, whether or not it has subjects to show. While the first load is running, after that load fails, or when the server answers with no subjects, the user sees a heading over a blank strip. The floor should take up no space for its heading and row until it has subjects, and should collapse again if a reload returns none. Because one answer can now hide the whole floor, a late answer to an older load must not replace what a newer load has already shown.

The heading and the row are two parts of one floor, but the present code treats them as unrelated. initData decides the visibility of tangram_subtitle from the subtitle text alone, sets tangram_more to INVISIBLE, and then calls getData. Nothing there asks whether any subject exists. When the answer arrives, onNext refills mList and notifies the adapter, and it never goes back to the heading.

That leaves three situations with a heading over nothing. The first is the time between initData and the first answer. The second is a failed first load, because onError has an empty body and mList is still empty. The third is a successful answer that contains no subjects: onNext clears mList, adds nothing and notifies the adapter, so the cards disappear while the title stays.

The code already collapses a part that has nothing to say, since an empty subtitle gets GONE so that its space goes away. I want the same rule for the whole floor, with the contents of mList as the condition. One function, updateFloorVisibility, sets the title, the subtitle, the more link and recyclerView together. It runs once from initData and again after every answer that is applied, so the rule is written in one place only.

Take a floor with the title "Picks", the subtitle "This week" and an answer with zero subjects. Under the present lines tangram_subtitle is VISIBLE, tangram_more is INVISIBLE and keeps its space, and the adapter has no items. Under the new lines hasSubjects is false, so the title, the subtitle, the more link and recyclerView are all GONE. If a later reload returns 3 subjects, the title, the subtitle and recyclerView become VISIBLE and the more link returns to INVISIBLE, which is the state it has today.

The subtitle needs both conditions. With subjects present and an empty subtitle it must stay GONE, as it does now, so the new test is hasSubjects combined with a non-empty subTitle. The more link needs care as well. INVISIBLE still reserves space, so leaving it alone in the empty case would keep part of the heading's height on the page. It therefore becomes GONE while there are no subjects.

I considered setting the visibility of the fragment's root view instead of the four views. That is shorter, but FragmentManager also uses the root view's visibility when a fragment is hidden or shown, and an answer arriving for a hidden fragment could make it visible again. Working on the children avoids that conflict. The cost is that any padding on the root layout would remain, so the layout file still has to be checked for it.

Starting collapsed is a choice that the user can notice. On a slow connection the heading now appears together with the cards, where today it appears first. The alternative is to show the heading during the load and collapse it on failure, which makes the floor appear and then vanish. Starting collapsed also means that onError needs no code: a failed first load leaves the floor collapsed, and a failed reload leaves both the items and the heading as they were.

Once an empty answer can hide the floor, the order of the answers matters more. Every getData call starts its own request, and onNext applies whatever arrives, whichever call it belongs to. Suppose load 1 starts in initData and a refresh event starts load 2 before load 1 is answered. If load 2 returns 3 subjects and load 1 then returns none, the present code ends with an empty mList. With the visibility rule added, that late answer would remove the whole floor although the newer answer had subjects.

So each load takes a number from loadCount, and shownLoad holds the number of the load whose answer is on the row. showSubjects ignores an answer whose number is lower than shownLoad. In the example above, load 2 sets shownLoad to 2, and the answer to load 1 is dropped because 1 is less than 2, so the 3 subjects stay. If the answers come in order, load 1 is applied, load 2 replaces it, and the result is the same as today.

Disposing the older request when a new one starts would be the obvious alternative, but it gives up a good answer too early. If load 1 were cancelled and load 2 then failed, the row would have nothing to show although load 1 could have filled it. With the numbers, a failed load 2 never changes shownLoad, which stays at 0, so the answer to load 1 is still accepted when it arrives.

The new code touches views from an answer, which the present onNext does only through the adapter. The request is bound to the fragment lifecycle, but a reload that starts after the view is destroyed can probably still be answered before the fragment itself is gone. updateFloorVisibility therefore returns when view is null. Nothing is lost by that, because mList has already been refilled and initData calls the function again for the next view. This is also why initData calls it and does not simply set everything to GONE: a kept fragment instance may already have subjects in mList.

Moving the refill into showSubjects keeps the callback small and keeps the steps in the needed order: check the number, replace the items, notify the adapter, then set the visibility. The cast of t to MutableList<Subject> stays in onNext. The two counters are plain fields, which is enough as long as the loads start and the answers arrive on the main thread. That is probably the case here, since onNext already notifies the adapter directly. The header comment and the comment on mList name the function that does the refilling, so both have to follow the move.

A test should pin down the visibility of all four views before any answer, after an empty answer, after a failed first load, and after an answer with subjects, both with and without a subtitle. It should also go from 3 subjects to none and back. For the ordering, it should answer load 2 before load 1 and expect the items of load 2, and then let load 2 fail before load 1 is answered and expect the items of load 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of subjects under a floor heading. initData takes the title and subtitle
  * from the floor object, sets up the list and loads it with getData. getData asks for subjects of
- * type 1 and replaces the contents of mList, which is the list the adapter shows. Tapping an item
+ * type 1 and hands the answer to showSubjects, which replaces the contents of mList, the list the
+ * adapter shows. The heading and the row take up space only while mList has subjects, and an answer
+ * to an older load never replaces the answer to a newer one. Tapping an item
  * opens that subject's page with a shared image transition, a child view click opens the subject
  * list, and refresh events reload the row.
  */
@@ -40,8 +42,16 @@
     private var tabId: String? = null
     private var floorInfo: FloorInfo? = null
     /**
-     * The adapter is built over this same list, so getData refills it in place and then notifies
-     * the adapter.
+     * The number of loads started so far. Each load takes the next number, starting at 1.
+     */
+    private var loadCount = 0
+    /**
+     * The number of the load whose answer the row shows, or 0 while no load has been answered.
+     */
+    private var shownLoad = 0
+    /**
+     * The adapter is built over this same list, so showSubjects refills it in place and then
+     * notifies the adapter.
      */
     private val mList: MutableList<Subject> by lazy { mutableListOf<Subject>() }
     private val mAdapter: TangramHorizontalRectangle1Adapter by lazy { TangramHorizontalRectangle1Adapter(mList) }
@@ -62,14 +72,16 @@
         // this !!.
         tangram_title.text = floorInfo!!.title
         tangram_subtitle.text = floorInfo!!.subTitle
-        // An empty or null subtitle removes the view, so its space collapses.
-        tangram_subtitle.visibility = if (TextUtils.isEmpty(floorInfo!!.subTitle)) View.GONE else View.VISIBLE
-        // INVISIBLE hides the more link but keeps its space in the layout.
-        tangram_more.visibility = View.INVISIBLE
+        // mList is empty on a first start, so the floor stays collapsed until subjects arrive. A
+        // fragment that gets a new view may still have subjects and shows them at once.
+        updateFloorVisibility()
         getData()
     }
 
     private fun getData() {
+        // Refresh events can start a load while an older one is still running, so each answer
+        // carries the number of its load.
+        val load = ++loadCount
         val map = mutableMapOf<String, Any>()
         // The request carries only type 1 and no tab id, so the list does not depend on tabId.
         map["type"] = 1
@@ -81,17 +93,53 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
                     override fun onNext(t: Any) {
-                        // Clearing first makes a reload replace the items rather than append to
-                        // them: 5 old items and 3 new ones leave 3.
-                        mList.clear()
-                        mList.addAll(t as MutableList<Subject>)
-                        mAdapter.notifyDataSetChanged()
+                        showSubjects(load, t as MutableList<Subject>)
                     }
 
-                    // A failed reload keeps the items already shown.
+                    // A failed reload keeps the items already shown, and a failed first load leaves
+                    // the floor collapsed. shownLoad does not change, so an older load that is
+                    // still running can fill the row.
                     override fun onError(t: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * Replaces the items of the row with the answer to the given load, unless the row already shows
+     * the answer to a newer load.
+     */
+    private fun showSubjects(load: Int, subjects: List<Subject>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // Clearing first makes a reload replace the items rather than append to them: 5 old items
+        // and 3 new ones leave 3.
+        mList.clear()
+        mList.addAll(subjects)
+        mAdapter.notifyDataSetChanged()
+        updateFloorVisibility()
+    }
+
+    /**
+     * Shows the heading and the row while mList has subjects and collapses them while it is empty,
+     * so that no heading stands over a blank strip.
+     */
+    private fun updateFloorVisibility() {
+        // An answer can arrive while the fragment has no view. initData calls this again for the
+        // next view.
+        if (view == null) {
+            return
+        }
+        val hasSubjects = mList.isNotEmpty()
+        tangram_title.visibility = if (hasSubjects) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (hasSubjects) View.VISIBLE else View.GONE
+        // An empty or null subtitle removes the view, so its space collapses.
+        val hasSubtitle = !TextUtils.isEmpty(floorInfo!!.subTitle)
+        tangram_subtitle.visibility = if (hasSubjects && hasSubtitle) View.VISIBLE else View.GONE
+        // INVISIBLE hides the more link but keeps its space in the layout, which is only wanted
+        // while the heading is shown.
+        tangram_more.visibility = if (hasSubjects) View.INVISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
